Several tests in the MainActivity suite wait for the activity by looping on sleep and idle up to a bound. When that bound runs out, nothing reports it. The wait for the inserted profile row is never checked at all, so the test goes on with possibly empty data. The wait for the brightness panel to hide only shows up later as a confusing pixel mismatch. Each timed-out wait should fail at once, with a message that says which state never appeared, so a slow or broken activity is easy to tell apart from a wrong value.

Six polling loops share one pattern. Each is a for loop with a round bound and a condition that has not yet come true. The body calls Thread.sleep for 10, 20 or 50 ms and then idle(10). When the loop ends, the test simply carries on. Whether the awaited state ever appeared is left to whatever assertion comes next, if there is one.

That next assertion is sometimes missing and sometimes far from the wait. In theDefaultProfileStartsOnLaunchAndStopEndsIt, the first loop waits up to 500 rounds for the LiveData to hold the inserted Profile, and nothing checks the result. If the row never loads, the test still calls setProfileDefault(0) and builds the activity. The second loop then spends another 500 rounds waiting for the headline. The eventual failure is a visibility mismatch on profile_headline_holder, which points at the activity rather than at the repository.

In theBrightnessPanelIsDrawnOnEntryAndGoneOnceItHides, the loop allows 200 rounds for brightnessLayout to leave VISIBLE, again with no check. A panel that never hides then fails as two unequal ARGB integers from panelAndPagePixels. That reads like a drawing bug, not a timing one.

In theCountdownStopsAtZero, if the seconds never read "0", the test still sleeps 2.5 s and then fails on the "0:0:0" comparison. That also hides what went wrong.

What I want is one small waiting helper with the same shape as the existing loops. It takes a short description of the awaited state, the number of rounds, the sleep per round, and the condition as a java.util.function.BooleanSupplier. Each round checks the condition and returns as soon as it holds. Otherwise it sleeps and calls idle(10), exactly as the loops do now. After the last round it checks once more. If the condition still fails, it calls JUnit's fail with a message built from the description, the round count and the sleep length. For example, a missing profile row would read "Timed out waiting for the stored profile to load after 500 rounds of 10 ms".

The timing stays as it is. Every call keeps its loop's bound and sleep: 200 × 50 ms for the panel, 100 × 20 ms for the remaining-time views, 100 × 50 ms for the seconds and for finishing, and 500 × 10 ms for both profile waits. Each round still idles 10 ms. The extra check after the last round costs no sleep, so no wait gets longer.

I considered simply adding an assertTrue after each loop. That would cover the three unchecked waits, but the messages would stay generic, and the sleep-and-idle body would still be copied six times. One helper fixes both. It is also a natural fit for a file whose header already describes this pattern as the way the tests wait.

I keep every assertion that follows a wait. The assertEquals on tv_remaining_minute visibility, the assertTrue on isFinishing, the headline visibility check and the final pixel comparison all remain. They are now mostly redundant after a successful wait, but they are the real checks, and removing them would loosen the tests. The helper only adds a failure point before them.

The conditions become lambdas, so the variables they read must be effectively final. activity, dialog, stored and headline are each assigned once, so that holds. The isFinishing wait can be the method reference activity::isFinishing. Thread.sleep now happens inside the helper, so the helper declares InterruptedException. Every test that waits already declares throws Exception, so no signature changes.

Two imports are needed: the static fail from org.junit.Assert, next to the other static asserts, and BooleanSupplier after java.util.List.

Several comments need mending. The class header says the tests "loop on Thread.sleep plus idle until the awaited state appears or a bound runs out, then assert". It should now say they go through the helper, which fails by name when the bound runs out. The comments above the panel, remaining-time, countdown and LiveData loops describe "the loop" and its rounds, so I rewrite them for the call. I also note where a timeout now fails instead of passing through.

Here is what changes in practice. If the panel never hides, today's run idles 200 rounds and then fails comparing two pixel colours. Afterwards it fails right after those rounds with "Timed out waiting for the brightness panel to hide after 200 rounds of 50 ms". If the profile row arrives on the third round, both versions continue after about 30 ms of sleep, and the rest of the test runs as before. On the passing path nothing visible changes. Only a timeout produces a different, earlier and clearer failure.

@@ -3,8 +3,9 @@
  * advancing the main looper by hand. They read back window brightness, view visibility, stored
  * prefs, toasts, and the services the activity starts or stops. Each test starts after
  * Singletons.reset and the default colours saved into PrefsStore. Where the activity acts later,
- * the tests loop on Thread.sleep plus idle until the awaited state appears or a bound runs out,
- * then assert. Started and stopped services are read with getNextStartedService and
+ * the tests go through awaitUntil, which loops on Thread.sleep plus idle until the awaited state
+ * appears and fails with a message naming that state if the bound runs out; the usual asserts
+ * follow. Started and stopped services are read with getNextStartedService and
  * getNextStoppedService, which remove each intent as they return it, so call order matters.
  */
 package com.melrovo.light.TableLamp;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.constants.DownloadCodes;
 import app.prefs.PrefsStore;
@@ -84,6 +87,24 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets real time pass in steps of sleepMillis, idling the main looper 10 ms after each, until
+     * the condition holds. Once the given number of rounds runs out it checks a last time and
+     * fails with what was awaited, so a timeout names the missing state instead of surfacing as a
+     * later, unrelated mismatch.
+     */
+    private static void awaitUntil(String what, int rounds, long sleepMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(sleepMillis);
+            idle(10);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what + " after " + rounds + " rounds of " + sleepMillis + " ms");
+        }
     }
 
     /**
@@ -166,12 +187,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entry = panelAndPagePixels(activity);
         assertTrue(entry[0] != entry[1]);
-        // Thread.sleep lets real time pass and idle then runs what was posted. The loop allows up
-        // to 200 rounds, about 10 s, for the panel to leave VISIBLE.
-        for (int i = 0; i < 200 && activity.brightnessLayout.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // Up to 200 rounds of 50 ms, about 10 s, for the panel to leave VISIBLE. A panel that never
+        // hides fails here by name instead of as a pixel mismatch below.
+        awaitUntil("the brightness panel to hide", 200, 50,
+                () -> activity.brightnessLayout.getVisibility() != View.VISIBLE);
         int[] hidden = panelAndPagePixels(activity);
         assertEquals(hidden[1], hidden[0]);
     }
@@ -222,11 +241,9 @@
         activity.timerTab.performClick();
         View dialog = activity.timerDialogLayout;
         // The remaining-time views only become visible once the dialog shows the countdown. The
-        // loop polls up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && dialog.findViewById(R.id.tv_remaining_minute).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // wait polls up to 100 rounds of 20 ms and fails by name if they never show.
+        awaitUntil("the remaining time to show", 100, 20,
+                () -> dialog.findViewById(R.id.tv_remaining_minute).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_remaining_minute).getVisibility());
         String left = text(dialog, R.id.tv_remaining_hour) + ":" + text(dialog, R.id.tv_remaining_minute);
         // Either 1:0 or 0:59 passes, because a second may tick between starting the timer and
@@ -287,12 +304,10 @@
         prefs.saveTimeValues(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
         activity.timerTab.performClick();
         View dialog = activity.timerDialogLayout;
-        // The loop waits until the seconds read 0; the 2.5 s sleep after it then checks the
-        // display stays at 0:0:0 instead of going on past zero.
-        for (int i = 0; i < 100 && !"0".equals(text(dialog, R.id.tv_remaining_second)); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // Waits up to 100 rounds of 50 ms for the seconds to read 0, failing by name otherwise; the
+        // 2.5 s sleep after it then checks the display stays at 0:0:0 instead of going on past zero.
+        awaitUntil("the seconds to reach 0", 100, 50,
+                () -> "0".equals(text(dialog, R.id.tv_remaining_second)));
         Thread.sleep(2500);
         idle(10);
         String left = text(dialog, R.id.tv_remaining_hour) + ":" + text(dialog, R.id.tv_remaining_minute) + ":" + text(dialog, R.id.tv_remaining_second);
@@ -309,10 +324,7 @@
         assertEquals(activity.getString(R.string.goodBye), ShadowToast.getTextOfLatestToast());
         assertEquals(MyMusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         // The app closes a second after the good-bye.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        awaitUntil("the activity to finish", 100, 50, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -323,22 +335,19 @@
         // 2. The timer "1:30" is later expected as 5400000 ms.
         repository.addProfile(new Profile("Reading", 1, 0, 60, "1:30", "Rain", 0xFFFF8800, 2));
         LiveData<List<Profile>> stored = repository.getProfiles();
-        // An observer keeps the LiveData active so it loads. The loop waits up to about 5 s of 10
-        // ms rounds for the inserted row to appear.
+        // An observer keeps the LiveData active so it loads. The wait allows up to about 5 s of 10
+        // ms rounds for the inserted row to appear and fails by name if it never does, so the
+        // activity is not launched against an empty repository.
         stored.observeForever(list -> { });
-        for (int i = 0; i < 500 && (stored.getValue() == null || stored.getValue().isEmpty()); i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        awaitUntil("the stored profile to load", 500, 10,
+                () -> stored.getValue() != null && !stored.getValue().isEmpty());
         // Marks 0 as the default profile to run; the activity is expected to start it on launch
         // and record 0 as the running profile number.
         prefs.setProfileDefault(0);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View headline = activity.findViewById(R.id.profile_headline_holder);
-        for (int i = 0; i < 500 && headline.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        awaitUntil("the profile headline to show", 500, 10,
+                () -> headline.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, headline.getVisibility());
         assertEquals("Reading", text(activity.getWindow().getDecorView(), R.id.profile_title));
